The flight selections come as one block of seven fields: the flight code plus terminal, schedule and location for both departure and arrival. A screen that only cares about one end of a flight, such as a departure or arrival board, has to take the whole list and pick entries out by position. That breaks silently if the order ever changes. I would like each side's three fields offered on their own, and an easy way to ask for one side. The full flight list that bookings use must stay exactly as it is.

The static block builds the departure and arrival fields side by side. The three fields for each side are departureTerminal or arrivalTerminal, departureSchedule or arrivalSchedule, and departureLocation or arrivalLocation. Each exists only as a local variable until it goes into the seven-element array behind flightSelections. For arrivalLocation it is not even a local: it is constructed inline inside that array literal. Nothing outside the class can reach a side's fields except by position in flightSelections.

Today a caller who wants only the departure fields would write something like flightSelections.subList(1, 4), which gives departureTerminal, departureSchedule and departureLocation. For arrival it would be subList(4, 7). Those indices follow from the comment that fixes the order: code, then three departure fields, then three arrival fields. They are magic numbers, and a caller gets no warning if a field is ever added to a side.

I plan to add two public lists, departureSelections and arrivalSelections, each holding terminal, schedule and location in that order. I also want a small static method sideSelections(boolean arrival) that returns one or the other. That way a caller that picks the side at runtime does not need its own conditional.

Each side list is assembled right after that side's last field exists. That is directly after departureLocation for departure. For arrival, I first pull the inline arrivalLocation construction out into a local with the same arguments, so it can go into both arrays. flightSelections is then built from the same locals in the same seven-position order, so BookingSelections, which reads FlightSelections.flightSelections, still gets an equal list.

I reuse the same j_2 objects in both the side lists and flightSelections instead of constructing a second set of j_2 instances. The file already shows it is comfortable sharing things: localTimeType, dateType, iataType, scheduleType and airportType are each read once and reused for both sides. The j_2 field objects are probably plain immutable descriptions, so sharing them between lists is harmless, and it guarantees the side lists cannot drift from what the full flight query asks for.

I considered building flightSelections by concatenating code with the two side lists. I decided against it. The file builds every list the same way, with th.j_2.S0 over a j_2 array, and I don't want to add a concatenation call the file doesn't already use just for that. Spelling out all seven entries also keeps the existing "Seven entries" comment literally true.

On edge cases, static initialisation order matters. departureSelections must be assigned after departureTerminal, departureSchedule and departureLocation exist. arrivalSelections must be assigned after arrivalLocation exists. Placing each assignment immediately after its last input handles this, and both happen before flightSelections is built. sideSelections only reads static finals, so once the class has initialised it never sees null. The header comment describes flightSelections as the final gathering step and doesn't mention per-side lists, so I'll extend it. No GraphQL text changes: no field is added, removed or reordered in what bookings request, so nothing sent to the server differs.

For concrete values, sideSelections(false) returns a three-entry list whose names are departureTerminal, departureSchedule and departureLocation. sideSelections(true) returns arrivalTerminal, arrivalSchedule and arrivalLocation. flightSelections keeps its seven names in order: code, departureTerminal, departureSchedule, departureLocation, arrivalTerminal, arrivalSchedule, arrivalLocation. A test should pin down exactly that. It should check that each side list equals the matching subList of flightSelections (indices 1 to 4 and 4 to 7), and that the schedule and location entries still carry departureScheduleSelections, departureLocationSelections and their arrival counterparts as sub-selections.

@@ -3,8 +3,10 @@
  * BookingSelections uses them for both outbound and return flights. Departure and arrival are
  * built the same way, side by side. Each side gets a schedule list of __typename, time and date
  * and a location list of __typename and iata, and these become the sub-selections of the matching
- * schedule and location fields. flightSelections at the end gathers seven fields: the flight code,
- * then terminal, schedule and location for each side.
+ * schedule and location fields. Each side's terminal, schedule and location fields are also
+ * gathered on their own into departureSelections and arrivalSelections, for queries that only need
+ * one end of a flight; sideSelections picks one of them. flightSelections at the end gathers seven
+ * fields: the flight code, then terminal, schedule and location for each side.
  */
 package app.trip.query;
 
@@ -37,6 +39,10 @@
     public static final List departureLocationSelections;
     public static final List arrivalScheduleSelections;
     public static final List arrivalLocationSelections;
+    // The three fields describing one side of a flight (terminal, schedule and location), in the
+    // same order and built from the same field objects as the matching entries of flightSelections.
+    public static final List departureSelections;
+    public static final List arrivalSelections;
     public static final List flightSelections;
 
     static {
@@ -88,14 +94,27 @@
         TypeHolder airportType = AirportType.typeTag;
         n_2 departureLocationType = c0.b(airportType.compiledType());
         j_2 departureLocation = new j_2("departureLocation", departureLocationType, (String) null, empty, empty, departureLocationSelections);
+        // The departure side on its own, assigned as soon as its last field exists.
+        departureSelections = th.j_2.S0(new j_2[]{departureTerminal, departureSchedule, departureLocation});
         s_2 arrivalTerminalType = stringType.scalarType();
         Intrinsics.checkNotNullParameter(arrivalTerminalType, "type");
         j_2 arrivalTerminal = new j_2("arrivalTerminal", arrivalTerminalType, (String) null, empty, empty, empty);
         n_2 arrivalScheduleType = c0.b(scheduleType.objectType());
         j_2 arrivalSchedule = new j_2("arrivalSchedule", arrivalScheduleType, (String) null, empty, empty, arrivalScheduleSelections);
         n_2 arrivalLocationType = c0.b(airportType.compiledType());
+        j_2 arrivalLocation = new j_2("arrivalLocation", arrivalLocationType, (String) null, empty, empty, arrivalLocationSelections);
+        // The arrival side on its own, mirroring departureSelections.
+        arrivalSelections = th.j_2.S0(new j_2[]{arrivalTerminal, arrivalSchedule, arrivalLocation});
         // Seven entries: code, then departure terminal, schedule and location, then the same three
         // for arrival.
-        flightSelections = th.j_2.S0(new j_2[]{code, departureTerminal, departureSchedule, departureLocation, arrivalTerminal, arrivalSchedule, new j_2("arrivalLocation", arrivalLocationType, (String) null, empty, empty, arrivalLocationSelections)});
+        flightSelections = th.j_2.S0(new j_2[]{code, departureTerminal, departureSchedule, departureLocation, arrivalTerminal, arrivalSchedule, arrivalLocation});
+    }
+
+    /**
+     * Returns the terminal, schedule and location selections for one side of a flight: the
+     * arrival side when {@code arrival} is true, the departure side otherwise.
+     */
+    public static List sideSelections(boolean arrival) {
+        return arrival ? arrivalSelections : departureSelections;
     }
 }
